The peer transfer operation card preview builds a fresh sample operation on every composition pass. That includes two new Date() timestamps, so the dates shown in the preview drift whenever it recomposes. The card also receives a different operation object each time, while the click action next to it is already kept stable. The sample amounts 10 and 20 are also written out four times, so the conversion rate can quietly fall out of step with the amounts. The preview should show one fixed sample across recompositions, with the amounts defined once.

Today `render` builds a `PeerTransferOperationDisplayInfo` inline on every pass that is not skipped. The constructor call makes two separate `new Date()` values, one in the fifth position and one after the `5, 5.0` pair. It makes four `Money` values. The first assigns `companion` inside its own argument list, and the others reuse it. Only after the operation exists does the code enter the replace group keyed `596255137`. There it remembers the no-op click action through `rememberedValue` and `updateRememberedValue`. The action is stable across recompositions, but the operation it travels with is not.

That mismatch is the weakness. Take a first composition at time T1 and a recomposition at time T2. Under the present lines the card gets two different operation objects, with timestamps T1 and T2. Any date text in the card moves between passes. The card also sees a changed `operation` argument each time, so it probably cannot skip its own body even though nothing meaningful changed. Under the new lines the first pass builds the operation once, with timestamps from T1, and stores it in the group's slot. The pass at T2 finds it there and hands the very same instance to `drawPeerTransferOperationCard`. The dates stay at T1.

The second problem is how the sample values are written. The literal `10` appears twice and `20` twice. The comment above the constructor even has to explain that the `ConversionRate` pairs "the same 10 and 20 AirUsd values". That comment exists because nothing in the code enforces it. Someone changing the first `Money` argument to 15 could easily leave the rate at 10. The `companion` trick, assigning inside the first argument and reusing it later, is also hard to read.

I want the sample defined in one place. Two private constants will hold the amounts, `SAMPLE_FIRST_AMOUNT` and `SAMPLE_SECOND_AMOUNT`. I am deliberately not calling them sent or received, because the code here does not say which side is which. A small `airUsd` helper will wrap a value in AirUsd `Money`. A `sampleOperation` method will build the whole `PeerTransferOperationDisplayInfo`. The amounts and the conversion rate are both built from the same two constants, so they cannot diverge. The awkward `companion` local and its explanatory comment go away.

Each `Money` is still a separate instance, as it is now. I could share one instance between the amount and the rate, and `Money` is probably immutable, but I have no need to depend on that. The two `BigDecimal` constants are shared between those instances, which is safe because `BigDecimal` is immutable. `new BigDecimal(10)` as a constant has the same value and scale 0 as the inline calls it replaces. So the card receives `10` and `20` AirUsd exactly as before.

To keep the operation stable, I store it the same way the action is stored. The code already shows the idiom: read `rememberedValue`, compare against `Composer.Companion.getEmpty()`, and create and store the value once if the slot is empty. I reuse that idiom rather than reaching for anything new. The operation's read goes inside the existing replace group, before the action's read. Slots inside a group are positional, so the operation takes the first remembered slot and the action the second. `endReplaceGroup` still closes the group before drawing, so the nesting the comment warns about stays intact. The group comment now speaks of slots in the plural.

I considered opening a second replace group with its own key for the operation. The existing group already exists to scope remembered slots for this preview, and one group with two ordered reads is just as correct. A second key would only add noise. I also considered keeping the inline construction and only remembering the result. That fixes the drift but leaves the duplicated literals and the `companion` dance. Moving construction into `sampleOperation` gives the remember block a one-line factory and keeps `render` readable.

One edge case is the skip path. When `(changed & 3) == 2` and the composer is skipping, `render` returns after `skipToGroupEnd` without touching either slot. That is unchanged, and remembering the operation does not interact with it. Another is slot layout. The first remembered slot in group `596255137` used to hold a `Function0` and will now hold the operation. A preview composes from an empty slot table, so the first pass always sees `Empty` for both reads. I still have to check that tooling which live-reloads previews resets the group rather than reusing stale slots, since a stale `Function0` cast to `PeerTransferOperationDisplayInfo` would fail.

The two timestamps are still created separately inside `sampleOperation`, in the same two positions. I could have shared one `Date`, but that would be a second behaviour change, and `Date` is mutable, so I leave them as independent instances. All the other constructor arguments stay in the same positions with the same values: `"1"`, `false`, `PENDING`, `AIRMXN_ADD`, the strings, `5`, `5.0`, `""`, `true` and `null`. The call to `drawPeerTransferOperationCard` still passes `null, operation, true, 5, null, null`, the remembered action, the composer, and `1576320, 49` untouched. Only its comment changes, to say the operation is now the remembered one.

Callers reach this class only through `OperationCardPreviewTwo.instance`, whose name and type do not change. `invoke` still unboxes and returns `Unit`. The new constants and methods are private, so nothing outside the class can come to depend on them. The header comment describes remembering only the click lambda, so I extend it to cover the operation. I also drop the `companion` comment, since that local no longer exists.

A test should compose this lambda twice with a recomposition in between. It should capture the operation passed to the card each time and assert that the two are the same instance with identical dates. It should also assert that the operation's two amounts are 10 and 20 AirUsd, and that its conversion rate pairs 10 and 20 AirUsd. That last check pins the consistency the constants are meant to guarantee.

@@ -2,8 +2,9 @@
  * Composable lambda singleton that draws the peer transfer operation card with a fixed sample
  * operation. The sample is a pending AIRMXN_ADD entry with AirUsd amounts of 10 and 20, plus a
  * click action that does nothing. render skips early when allowed. Otherwise it wraps its work in
- * trace calls when tracing is active and keeps the click lambda in the composer's remembered slot
- * so the same instance is reused. invoke unboxes the Function2 arguments and returns Unit.
+ * trace calls when tracing is active and keeps both the sample operation and the click lambda in
+ * the composer's remembered slots so the same instances are reused across recompositions. invoke
+ * unboxes the Function2 arguments and returns Unit.
  */
 package app.ui.peertransfer;
 
@@ -31,10 +32,46 @@
             new OperationCardPreviewTwo();
 
     /**
+     * First AirUsd amount of the sample operation; also the first side of its conversion rate.
+     */
+    private static final BigDecimal SAMPLE_FIRST_AMOUNT = new BigDecimal(10);
+
+    /**
+     * Second AirUsd amount of the sample operation; also the second side of its conversion rate.
+     */
+    private static final BigDecimal SAMPLE_SECOND_AMOUNT = new BigDecimal(20);
+
+    /**
      * Body of the remembered click action; it does nothing and returns Unit.
      */
     private static Unit emptyAction() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a sample value in a new AirUsd Money instance.
+     */
+    private static Money airUsd(BigDecimal value) {
+        return new Money(value, Currency.Companion.getAirUsd());
+    }
+
+    /**
+     * Builds the sample pending AIRMXN_ADD operation. The amounts and the conversion rate are all
+     * built from the two sample amounts, so the rate always pairs the same values as the amounts.
+     */
+    private static PeerTransferOperationDisplayInfo sampleOperation() {
+        return new PeerTransferOperationDisplayInfo(
+                "1", false, TransactionStatus.PENDING,
+                OperationsType.AIRMXN_ADD, new Date(),
+                "PaymentMethodName", "",
+                airUsd(SAMPLE_FIRST_AMOUNT),
+                airUsd(SAMPLE_SECOND_AMOUNT),
+                new ConversionRate(
+                        airUsd(SAMPLE_FIRST_AMOUNT),
+                        airUsd(SAMPLE_SECOND_AMOUNT)),
+                "peer Name", "Peru", 5, 5.0, new Date(),
+                "", true, null
+        );
     }
 
     public final void render(Composer composer, int changed) {
@@ -54,26 +91,19 @@
                     "com.torrerix.android.presentation.ui.component.selsaren.ComposableSingletons$PeerTransferOperationCardKt.lambda-2.<anonymous> (PeerTransferOperationCard.kt:350)"
             );
         }
-        // companion is assigned inside the first Money argument and then reused for every later
-        // getAirUsd lookup in the constructor call.
-        Currency.Companion companion;
-        // The ConversionRate pairs the same 10 and 20 AirUsd values used for the two Money
-        // arguments above it.
-        PeerTransferOperationDisplayInfo operation = new PeerTransferOperationDisplayInfo(
-                "1", false, TransactionStatus.PENDING,
-                OperationsType.AIRMXN_ADD, new Date(),
-                "PaymentMethodName", "",
-                new Money(new BigDecimal(10), (companion = Currency.Companion).getAirUsd()),
-                new Money(new BigDecimal(20), companion.getAirUsd()),
-                new ConversionRate(
-                        new Money(new BigDecimal(10), companion.getAirUsd()),
-                        new Money(new BigDecimal(20), companion.getAirUsd())),
-                "peer Name", "Peru", 5, 5.0, new Date(),
-                "", true, null
-        );
-        // The fixed-key replace group scopes the remembered slot. endReplaceGroup must follow
-        // before drawing, or the group nesting breaks.
+        // The fixed-key replace group scopes the remembered slots: the sample operation first,
+        // then the click action. endReplaceGroup must follow before drawing, or the group nesting
+        // breaks.
         composer.startReplaceGroup(596255137);
+        // Remembers the sample operation so its dates stay fixed across recompositions and the
+        // card receives the same instance on every pass.
+        Object rememberedOperation = composer.rememberedValue();
+        if (rememberedOperation == Composer.Companion.getEmpty()) {
+            rememberedOperation = sampleOperation();
+            composer.updateRememberedValue(rememberedOperation);
+        }
+        PeerTransferOperationDisplayInfo operation =
+                (PeerTransferOperationDisplayInfo) rememberedOperation;
         // Remembers the no-op click action across recompositions.
         Object remembered = composer.rememberedValue();
         // On first composition the slot holds the Empty sentinel, so the lambda is created and
@@ -84,8 +114,8 @@
         }
         Function0 action = (Function0) remembered;
         composer.endReplaceGroup();
-        // Passes the sample operation, the remembered action and the current composer; the
-        // trailing integers are forwarded exactly as given.
+        // Passes the remembered sample operation, the remembered action and the current composer;
+        // the trailing integers are forwarded exactly as given.
         PeerTransferOperationCardKt.drawPeerTransferOperationCard(
                 null, operation, true, 5, null, null,
                 action, composer, 1576320, 49
